The unreachable-server test only checks five tasks: live stream, guide, schedule, play status and collect. Nothing checks what the VOD list, the two episode stream tasks or the "my collection" list do when the server cannot be reached. If one of them swallowed the failure or handed an empty result to its success callback, no test would notice. Each of these tasks should be shown to report a connection failure through its error callback. Building the offline Context should also stop being locked inside a single test method.

Today the failure coverage in this class rests on `unreachableServerIsEachTasksFailure`. That method builds its own Context inline: a `Resources` subclass answers `R.string.server_url` with `http://127.0.0.1:9/` and passes every other id to the real resources. A `ContextWrapper` then returns those resources from `getResources()`. The method runs `GetLiveStreamTask`, `GetProgramTask`, `GetLiveScheduleListTask`, `CheckPlayStatusTask` and `GetCollectTask` against that Context and compares each error message with a resource string or a literal.

The gap is that the other network tasks in this file are only ever run against the working StubServer. `GetVideoListTask` is run that way, and so are `GetSyVodPlayStreamTask`, `GetCcVodPlayStreamTask` and `GetMyCollectTask`. The stream and collection error callbacks are reached only through the unknown id "none" and the empty collection. Those are answers the server gives, not a connection that fails. A task that handles a parse failure correctly can still mishandle an IO failure. It might catch the exception and never post back, or post an empty list to the success callback. The suite says nothing about that for four of the tasks.

The inline Context is the reason the existing test absorbed every offline case into one long method. To run more tasks offline, I first need that Context somewhere other tests can reach. I am moving its construction into a private method, `offline()`, that returns a fresh wrapper over `app`. The override stays exactly as it is: port 9, `server_url` only, every other id passed to `base.getString(id)`. The existing test then opens with `Context offline = offline();`. A local variable and a method can share a name in Java, so every later use of `offline` in that method keeps compiling and its five assertions are untouched. The explanatory comments move onto the method's Javadoc so they stay true.

I considered extending `unreachableServerIsEachTasksFailure` with four more sequential blocks instead. The file groups its cases by feature, though: a VOD test, an episode test, a collection test. One giant offline test would have to be read from index 0 to index 8 to know which message belongs to which task. Separate tests placed beside the feature they cover keep the index bookkeeping to one or two entries each, and a failure names the feature directly.

The harder question is what to assert. For the five existing tasks the test knows the exact messages. For the four new ones, the error texts on a connection failure are not something I can rely on. The "none" case shows the stream tasks' parse-failure message, but a network failure may well produce another. What the callbacks in this file do guarantee is the type of what they append. Each error callback appends a `String`. The success callbacks I write for these tests append something else: the `ArrayList` for the VOD list and my collection, and the entity itself for the two stream tasks. So an `instanceof String` check on each slot tells error from success without pinning a message I would be guessing.

For that I am adding a small helper, `assertError(int index)`, next to `await`. It reads `results.get(index)` and calls `assertTrue` with `String.valueOf(result)` as the message, so a wrongly delivered list or entity prints itself. That is the same habit `await` has of printing the whole list when the count is wrong.

The episode test already shows why the stream success callbacks must differ here. In `episodePlayAddressIsThatVideo` the Sy success callback appends `entity.getPlayUrl()`, which is a String. If I reused that shape, a success and an error would look alike. In the new offline stream test both success callbacks append the entity object instead. The id stays "v101-2", the one known to succeed against the live server, so any failure can only come from the unreachable address and not from the id.

For the collection list I store user id 7 in the user preferences before running the task, exactly as `collectedVideoIsInMyCollection` does. Otherwise a failure could come from a missing user rather than the connection, which would blur what the test shows. `commit()` writes synchronously, so the value is in place when `doInBackground` runs. I reuse the shared `myCollect()` callback, which already appends the list on success and the message on error, so this test needs no new anonymous class. I deliberately do not use `task.get()` the way the empty-collection test does. What a failed connection leaves in the returned JSONObject is probably task-specific, and the callback is the contract the app relies on.

I leave `GetVodChildListTask` out. Its success callback hands over the raw response as a String, the same type its error callback hands over. The type check cannot separate the two, and I will not invent a message to compare against. I also leave `GetCollectTask` alone, since it is already covered offline.

Some edge cases. The two stream tasks run in parallel, so their errors may arrive in either order. `assertError(0)` and `assertError(1)` are symmetric, so order does not matter, and `await(2)` still requires exactly two arrivals. `await` stops polling once the count is reached, so a stray later success would not be caught. That limit is shared with every existing test and is not something to change here. Because `offline()` returns a new wrapper each call, the tests share no state beyond `app`. Robolectric resets preferences between tests, so setting id 7 in one test does not leak into another.

Here is what an example looks like under the present and new lines. Today, if `GetVideoListTask` caught its connection exception and posted nothing, no test would fail, because no test runs it offline. Under the new `unreachableServerLeavesNoVodList`, `await(1)` would poll for 200 rounds and fail with message "[]", expected 1, actual 0. If the task instead posted an empty list to its success callback, `results.get(0)` would be an empty `ArrayList` and `assertError(0)` would fail with message "[]". A proper failure leaves a String at index 0 and the test passes.

For the collection list with user 7, today the only offline-adjacent check is the empty collection. There, index 2 equals `app.getString(R.string.collect_fail)` because the server answered. Under the new test the server never answers. A correct task appends some String at index 0, and a task that mistook the dead connection for an empty page would put a list there, which fails the check.

Finally, the class header says failures are forced with "a Context whose server_url points at local port 9". That stays true, but it should now name `offline()` and list which tasks run against it. With the new tests, that is the live, guide, schedule, VOD list, stream, play-status and both collection tasks, and I am rewording that sentence to match.

@@ -3,7 +3,9 @@
  * then checks what reaches their callbacks, in places playing the returned addresses in
  * IjkMediaPlayer. Every callback appends to one list, so assertions read it by arrival order, and
  * await polls the main looper until the expected count is reached. Failures are forced with an
- * unknown id "none", an empty collection, or a Context whose server_url points at local port 9.
+ * unknown id "none", an empty collection, or the Context from offline(), whose server_url points
+ * at local port 9; the live, guide, schedule, VOD list, stream, play-status and both collection
+ * tasks are each run once against it.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -72,6 +74,15 @@
         assertEquals(results.toString(), count, results.size());
     }
 
+    /**
+     * Fails unless the result at index came through an error callback. Every error callback hands
+     * over a String, and the success callbacks of the offline tests hand over something else.
+     */
+    private void assertError(int index) {
+        Object result = results.get(index);
+        assertTrue(String.valueOf(result), result instanceof String);
+    }
+
     /** Opens an address on the player stand-in; its duration in ms once prepared (0: live). */
     private long play(String url) throws Exception {
         // The anonymous listener can only capture effectively final locals, so the flag sits in a
@@ -97,6 +108,28 @@
         return player.getDuration();
     }
 
+    /**
+     * A Context whose server_url points at local port 9, where nothing listens, so every task
+     * built with it fails to connect. Only server_url is overridden; every other string goes to
+     * the real resources, so error messages still resolve.
+     */
+    private Context offline() {
+        final Resources base = app.getResources();
+        final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.server_url ? "http://127.0.0.1:9/" : base.getString(id);
+            }
+        };
+        // The wrapper hands the altered Resources to each task built with it.
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
+
     @Test
     public void liveStreamAddressIsALivePlaylist() throws Exception {
         new GetLiveStreamTask(app, new GetLiveStreamTask.GetLiveStremCallBack() {
@@ -205,6 +238,23 @@
     }
 
     @Test
+    public void unreachableServerLeavesNoVodList() throws Exception {
+        // The success callback hands over the list itself, so only the error callback adds a
+        // String.
+        new GetVideoListTask(offline(), new GetVideoListTask.GetVideoCallBack() {
+            public void afterGetProgramTaskSuccess(ArrayList<VodVideoEntity.VideoInfoEntity> vodList) {
+                results.add(vodList);
+            }
+
+            public void afterGetProgramTaskError(String error) {
+                results.add(error);
+            }
+        }).execute();
+        await(1);
+        assertError(0);
+    }
+
+    @Test
     public void episodePlayAddressIsThatVideo() throws Exception {
         // Both stream tasks get the same episode id, so two differently shaped responses must
         // yield one address.
@@ -232,6 +282,36 @@
         assertEquals(results.get(0), results.get(1));
         // 1800000 ms is a 30-minute episode.
         assertEquals(1800000, play((String) results.get(0)));
+    }
+
+    @Test
+    public void unreachableServerLeavesNoEpisodeAddress() throws Exception {
+        // "v101-2" plays against the running server, so a failure here comes only from the
+        // unreachable address. The success callbacks hand over the entities, not their play
+        // addresses, so that a String can only come from an error callback.
+        Context offline = offline();
+        new GetSyVodPlayStreamTask(offline, new GetSyVodPlayStreamTask.GetSyVodPlayStreamCallBack() {
+            public void afterGetSyVodPlayStreamTaskSuccess(SyVodPlayStreamEntity entity) {
+                results.add(entity);
+            }
+
+            public void afterGetSyVodPlayStreamTaskError(String error) {
+                results.add(error);
+            }
+        }).execute("v101-2");
+        new GetCcVodPlayStreamTask(offline, new GetCcVodPlayStreamTask.GetCcVodPlayStreamCallBack() {
+            public void afterGetCcVodPlayStreamTaskSuccess(CcVodPlayStreamEntity entity) {
+                results.add(entity);
+            }
+
+            public void afterGetCcVodPlayStreamTaskError(String info) {
+                results.add(info);
+            }
+        }).execute("v101-2");
+        await(2);
+        // The two tasks may finish in either order; both slots must hold an error.
+        assertError(0);
+        assertError(1);
     }
 
     @Test
@@ -290,6 +370,18 @@
                 results.add(error);
             }
         };
+    }
+
+    @Test
+    public void unreachableServerLeavesNoCollection() throws Exception {
+        // User id 7 is stored as in collectedVideoIsInMyCollection, so the only cause of failure
+        // is the unreachable address, not a missing user.
+        app.getSharedPreferences(MainConst.UserConst.USER_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(MainConst.UserConst.ID_USER, 7).commit();
+        // The shared callback appends the list on success, so a String means the error callback.
+        new GetMyCollectTask(offline(), myCollect()).execute("1", "20");
+        await(1);
+        assertError(0);
     }
 
     @Test
@@ -331,22 +423,8 @@
 
     @Test
     public void unreachableServerIsEachTasksFailure() throws Exception {
-        final Resources base = app.getResources();
-        // Overrides only server_url, to local port 9; every other string goes to the real
-        // resources, so error messages still resolve.
-        final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.server_url ? "http://127.0.0.1:9/" : base.getString(id);
-            }
-        };
-        // The wrapper hands the altered Resources to each task built with it.
-        Context offline = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
+        // One offline Context serves all five tasks below.
+        Context offline = offline();
         // Each task is awaited before the next starts, so results 0 to 4 line up with live stream,
         // guide, schedule, play status and collect.
         new GetLiveStreamTask(offline, new GetLiveStreamTask.GetLiveStremCallBack() {
